The level from AudioLevelMonitor is measured against one fixed loudness, so the visualizer only moves properly when the sound is loud. In a quiet room, or on a phone with a weak microphone, speech barely lifts it off zero, while a constant hum keeps it slightly raised for no reason. Make the level follow the surroundings: steady background noise should settle at or near zero, and moderate sounds should fill a useful part of the range once things have been quiet for a while. Very loud input must still reach full level, and each start should adapt afresh.

Today each polled amplitude is divided by 14,000 and clamped between 0 and 1, then blended into the level with a weight of 0.28. That divisor is the only notion of loudness here, and it is the same for every room and every microphone. It suits loud music near the phone. It does not suit talk across a table, where readings probably sit at a tenth of that figure, and since zero is the fixed bottom, any constant hum counts as signal.

The size of the gap shows in numbers. Take a room that hums at 300 with speech peaking at 1,500. Under the present lines the hum gives about 0.02 and the speech about 0.11, so even sustained speech settles the smoothed level near a tenth of its range. A visualizer driven by that hardly reacts, although the speech is five times as strong as the background.

What is needed is a range instead of a divisor: a floor that tracks the background and a ceiling that tracks recent peaks. Just lowering 14,000 would help quiet rooms, but it would pin louder ones at 1 and still leave the hum in. Changing the 0.72 and 0.28 weights would only alter how quickly the level reaches the same small value. So I leave the smoothing alone and replace only how the normalized value is made, which also keeps the existing comment about full-scale input true.

The floor should drop to a quieter reading at once but rise only by 0.5% of the difference per reading, so brief sounds do not get absorbed into the background. The ceiling should do the opposite, jumping to a new peak and losing 1% per reading otherwise. I keep the ceiling at least 1,500 above the floor, because otherwise small flickers in a near-silent room would be stretched to full level. That gap also means the division can never be by zero. Starting the floor at its own cap of 3,000 lets the first quieter reading set it immediately, so a hum does not have to be learned over several seconds.

With the same room, a first reading of 300 puts the floor at 300 and the result at exactly 0. The ceiling starts at 14,000 and shrinks to 1,800 after about 205 readings, roughly ten seconds at 50 ms each. A reading of 1,500 then moves the floor to 306 and the ceiling to 1,806, giving about 0.80 in place of 0.11. At the loud end, 14,000 lifts the ceiling back to 14,000 and still gives 1, whatever the floor is, and anything higher is clamped there.

Middle values do shift, and that is the point of the request. A reading of 7,000 gives 0.5 now; as the first reading after a start it will give about 0.37, and if it holds steady the ceiling comes down to meet it and it reads as full. The floor cap matters here, since without it a long steady loud sound would slowly be treated as background and fade away. Zero needs care too. A failed read arrives as 0, and the recorder's first amplitude query also returns 0, so letting that into the floor would wipe out what had been learned. I return silence for it and leave the range untouched.

The range has to live only as long as one polling loop. MandazaApp keeps a single remembered AudioLevelMonitor, so state stored on the monitor would carry over between sessions unless it were reset. Creating it inside the launched coroutine gives every start a clean one and leaves stop with nothing extra to clear. The level stays a float from 0 to 1 with a private setter, so that caller compiles as before.

Keeping the arithmetic in a small class of its own, with no recorder involved, makes it testable on plain integers. A test should pin down that a steady 300 stays at 0, that 1,500 after a few hundred such readings lands near 0.8, that 14,000 and above give 1 from any state, and that a zero in the middle of a run returns 0 without changing what the next reading yields.

@@ -3,7 +3,8 @@
  * value from 0 to 1. start builds a MediaRecorder that writes to /dev/null, so only its amplitude
  * readings are used, then launches a polling loop on the main dispatcher. stop cancels that loop,
  * releases the recorder and resets the level. start does nothing while a recorder exists, so each
- * start pairs with a stop.
+ * start pairs with a stop. Loudness is judged against the background and peaks heard lately, which
+ * LoudnessScale tracks afresh for each start.
  */
 package com.norveren.mandaza
 
@@ -20,6 +21,10 @@
 
 /** Estimates mic loudness for optional visualizer reactivity. */
 class AudioLevelMonitor {
+    /**
+     * Smoothed loudness from 0 to 1, relative to the recent surroundings: steady background noise
+     * settles near 0, and very loud input always heads for 1.
+     */
     var level by mutableFloatStateOf(0f)
         private set
 
@@ -44,11 +49,12 @@
         val active = recorder
         if (active != null) {
             polling = CoroutineScope(Dispatchers.Main).launch {
+                // Created per start, so a new session never inherits the range of an earlier one.
+                val scale = LoudnessScale()
                 while (isActive) {
                     // A failed read counts as silence instead of ending the loop.
                     val amplitude = runCatching { active.maxAmplitude }.getOrDefault(0)
-                    // A reading of 7,000 gives 0.5, and anything at or above 14,000 clamps to 1.
-                    val normalized = (amplitude / 14_000f).coerceIn(0f, 1f)
+                    val normalized = scale.normalize(amplitude)
                     // Each tick keeps 72% of the previous level, so from 0 a steady full-scale
                     // input gives 0.28 after one tick and about 0.48 after two.
                     level = level * 0.72f + normalized * 0.28f
@@ -71,3 +77,41 @@
         level = 0f
     }
 }
+
+/**
+ * Maps raw amplitudes to 0..1 between a slowly rising noise floor and a slowly falling peak. The
+ * rates below assume one reading every 50 ms.
+ */
+internal class LoudnessScale {
+    // Starting at the cap lets the first quieter reading set the floor at once.
+    private var floor = MAX_FLOOR
+    private var ceiling = MAX_CEILING
+
+    fun normalize(amplitude: Int): Float {
+        // Zero means a failed or first read, which says nothing about the room.
+        if (amplitude <= 0) return 0f
+        val reading = amplitude.toFloat()
+        floor = if (reading < floor) {
+            reading
+        } else {
+            (floor + (reading - floor) * FLOOR_RISE).coerceAtMost(MAX_FLOOR)
+        }
+        ceiling = maxOf(
+            reading.coerceAtMost(MAX_CEILING),
+            ceiling * CEILING_DECAY,
+            floor + MIN_SPAN,
+        )
+        return ((reading - floor) / (ceiling - floor)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Capped so that a long, steady loud sound is not taken for background.
+        const val MAX_FLOOR = 3_000f
+        // Anything at or above this always gives 1.
+        const val MAX_CEILING = 14_000f
+        // Keeps small flickers in a near-silent room from being stretched to full level.
+        const val MIN_SPAN = 1_500f
+        const val FLOOR_RISE = 0.005f
+        const val CEILING_DECAY = 0.99f
+    }
+}
